The collection form row always paints its selected row with a hard-coded white background. Screens that place this list on a white or themed surface cannot make the selection stand out. Callers should be able to choose the selected-row background, and existing callers should keep the white look.

Today `bind` compares the shared `State<Integer>` value with the row's position. On a match it shows the `R.id.mark` view and calls `setBackgroundResource(android.R.color.white)`. Otherwise it hides the mark and sets the background to null. White is the only way a selected row is highlighted besides the mark. Because it is a literal inside `bind`, the factory that builds this holder has no way to pick a colour that suits the surrounding screen. On a white container the highlight is invisible.

I want the resource id to be a value the holder receives at construction and keeps in a final field. `bind` then reads that field. I considered passing the colour through `CollectionFormName` or the state. That would put a presentation choice into the model and would touch `CollectionFormClick`, so I rejected it. Configuring the holder once when it is created matches how the listener is already supplied.

Compatibility matters. `SurveyItemFactory` calls `new CollectionFormHolder(it, selector)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing `android.R.color.white`. The null checks on the container and listener stay in the constructor that does the real work, so both paths still run them.

The unselected branch keeps clearing the background with `setBackground(null)`. Its comment talks about a recycled view still being white. That becomes inaccurate once the colour is configurable, so I will reword it to refer to the selected background. The header comment that promises a white background also needs updating. Nothing else about the mark, text or click handling changes.

Example: with the state at 2 and the two-argument constructor, row 2 still gets `android.R.color.white` and rows 0, 1 and 3 get a null background, exactly as now. With the three-argument constructor and some other colour resource id, row 2 gets that resource instead, and the other rows are still cleared. A test should check that the old constructor yields white on the selected row. It should also check that a custom id is applied only to the row whose position equals the state value.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable collection form name row. Each item carries a State<Integer> holding the
- * selected position. bind shows the mark view and a white background when that value equals the
- * row's position, and otherwise hides the mark and clears the background. Taps go through
+ * selected position. bind shows the mark view and the selected background (white unless the
+ * caller supplies another resource) when that value equals the row's position, and otherwise
+ * hides the mark and clears the background. Taps go through
  * CollectionFormClick, which stores the new position in the state and then notifies the listener.
  */
 package app.leader.search.holder;
@@ -32,7 +33,7 @@
             View findViewById = view.findViewById(R.id.mark);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.mark");
             findViewById.setVisibility(View.VISIBLE);
-            this.itemView.setBackgroundResource(android.R.color.white);
+            this.itemView.setBackgroundResource(this.selectedBackgroundRes);
         } else {
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
@@ -41,8 +42,8 @@
             findViewById2.setVisibility(View.GONE);
             view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            // The background is cleared explicitly because a recycled view may still be white from
-            // an earlier selected binding.
+            // The background is cleared explicitly because a recycled view may still carry the
+            // selected background from an earlier selected binding.
             view.setBackground(null);
         }
 
@@ -56,10 +57,18 @@
         this.itemView.setOnClickListener(new CollectionFormClick(this, state, position, data));
     }
 
+    // Background resource applied to the selected row.
+    private final int selectedBackgroundRes;
+
     public CollectionFormHolder(ViewGroup viewGroup, BaseHolder.ItemSelectedListener<CollectionFormName> itemSelectedListener) {
+        this(viewGroup, itemSelectedListener, android.R.color.white);
+    }
+
+    public CollectionFormHolder(ViewGroup viewGroup, BaseHolder.ItemSelectedListener<CollectionFormName> itemSelectedListener, int selectedBackgroundRes) {
         super(viewGroup, R.layout.item_collection_form_name);
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(itemSelectedListener, "mListener");
         this.listener = itemSelectedListener;
+        this.selectedBackgroundRes = selectedBackgroundRes;
     }
 }
